In MultiCaseFunction, the category query (caseId 1) does everything inside one branch of invoke. It binds the arguments, looks up eleven columns, repeats the same NULL check for four of them, and then passes eleven positional values on to the category item. Adding or changing a column means touching three distant spots, and a swapped pair of text values would still compile. Please restructure this case so that invoke shows only the steps of the query, and each column's lookup and reading sit together. Callers must get exactly the same bindings, items and order as today.

The branch of invoke for the category query currently does three different jobs in one run of code. It binds the caller's arguments to the prepared statement, it finds the position of each column by name, and it turns each row into a CategoryEntity. None of these jobs is difficult, but together they bury the outline of the query, which is simply prepare, bind, step and collect.

The row mapping is the part I worry about most. Each column appears first as an index local, then as a value local inside the loop, and finally as a positional argument to CategoryEntity. With eleven columns that makes thirty-three mentions that have to agree. Name, displayName, slug and displayNameLang are all read with getText, so swapping two of them in the constructor call would compile and would only show up as wrong data on screen.

The NULL handling has the same weakness on a smaller scale. The columns iso, titlePublicationCid, imageUrl and categoryType each spell out isNull followed by getText, and each spelling names its index twice. A copy of that expression with only one of the two names changed would test one column and read another. The compiler would have no reason to object, because both names are plain Int values.

I want the knowledge about a category row in one type, so I am introducing a file-private class, CategoryRowReader, which wraps the SQLiteStatement. Its properties hold the eleven positions, and its readRow function builds one item from the current row. The value locals disappear, because each read goes straight into the constructor argument it belongs to. A column is then mentioned once where its position is found and once where it is read, and the two places are only a few lines apart.

A plain function that takes the statement and returns one item would be shorter, but it would either look up the positions again for every row or need eleven index parameters. The present code deliberately does the lookup before stepping, as its comment says, and I want to keep that. Properties initialised at construction give the same single lookup, provided the reader is created before the while loop, which is where I create it.

I also considered naming the arguments in the CategoryEntity call, which would guard against swaps even better. That class is declared elsewhere, though, and its parameter names still have to be checked before anyone relies on them. If it turns out to be a Java class, named arguments are not possible at all. Keeping the positional call and placing each named index directly in its slot is safe either way, and it makes a swap much easier to spot.

For the nullable columns, the reader gets a small private helper, textOrNull, which takes one index and uses it for both the check and the read. Only the four columns that are checked today go through it. It would be tempting to use it for name, displayName, slug and displayNameLang as well, but that would change what happens when one of them holds NULL, and this work must not change results. A comment on the helper records which columns use it.

Binding becomes a private function of its own, bindArguments. The current loop keeps a separate counter that starts at 1 and is incremented at the bottom of each pass. Iterating with forEachIndexed ties the position to the argument itself, so there is no counter left to forget. Array positions start at 0 while statement parameters start at 1, so the function has to add one, and I state that in its comment because it is the only subtle point in it.

Take the arguments "country" and null as an example. Today the loop calls bindText(1, "country"), raises index to 2 and then calls bindNull(2). In the new function the first argument has position 0 and is bound with bindText(1, "country"), and the second has position 1 and is bound with bindNull(2). An empty array binds nothing in either form, because neither loop body runs.

For the mapping, consider a row with id 7, name "France", iso "FR", publicationsCount 120, titlePublicationCid NULL and isCountry 1. The present lines produce an item with 7, "France", "FR", 120, null and true in the matching slots. The reader gives the same values: getLong returns 7, textOrNull returns "FR" for iso and null for titlePublicationCid, 120 is narrowed to Int, and 1 compared with 0 gives true.

One numeric detail deserves care. Both publicationsCount and isCountry are read as Long and narrowed with toInt, and isCountry is compared with zero only after that narrowing. The existing comment says isCountry is true for any nonzero value, which is not quite right for a huge Long whose low 32 bits are all zero, since that narrows to 0. I keep the expressions as they are and word the comment so that it describes the narrowed value.

The order of the calls on the statement also stays the same. Arguments are bound first, then the positions are looked up from id through to categoryType, and then the rows are stepped. Kotlin evaluates constructor arguments from left to right, so the columns of a row are read in the same sequence as the value locals read them today. If a read throws, it therefore throws at the same point, still inside the try block that starts right after prepare.

Nothing changes for the code that constructs this type. PublicationCategoryDaoImpl creates it with caseId 1, the SQL text and the category types, and the constructor keeps its signature. The returned value is still the ArrayList filled in the loop, so a query without rows still gives an empty list. The only new dependency is an import of SQLiteStatement, which belongs to the same androidx.sqlite package as the SQLiteConnection already imported here.

A test should pin down the mapping with a query whose columns come in a different order from the constructor's, using a distinct value in every text column so that any swap is caught. A second row should hold NULL in all four nullable columns and zero in isCountry. For binding, a query with one text argument and one null argument is enough to show that numbering starts at 1 and that the null takes up its own placeholder. These checks should give equal results before and after the restructuring, which makes them a good safeguard for it.

@@ -19,9 +19,47 @@
 import io.reactivex.Single
 import logging.Logger
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import java.io.File
 import java.util.logging.FileHandler
 import java.util.logging.SimpleFormatter
+
+// Reads category items from a statement's rows; the column positions are found at construction.
+private class CategoryRowReader(private val statement: SQLiteStatement) {
+    private val idIndex = getColumnIndex(statement, "id")
+    private val nameIndex = getColumnIndex(statement, "name")
+    private val displayNameIndex = getColumnIndex(statement, "displayName")
+    private val slugIndex = getColumnIndex(statement, "slug")
+    private val isoIndex = getColumnIndex(statement, "iso")
+    private val publicationsCountIndex = getColumnIndex(statement, "publicationsCount")
+    private val titlePublicationCidIndex = getColumnIndex(statement, "titlePublicationCid")
+    private val isCountryIndex = getColumnIndex(statement, "isCountry")
+    private val displayNameLangIndex = getColumnIndex(statement, "displayNameLang")
+    private val imageUrlIndex = getColumnIndex(statement, "imageUrl")
+    private val categoryTypeIndex = getColumnIndex(statement, "categoryType")
+
+    // Builds the item for the row the statement is on. Integer columns are read as Long and
+    // narrowed to Int; isCountry is true when the narrowed value is nonzero.
+    fun readRow(): CategoryEntity =
+        CategoryEntity(
+            statement.getLong(idIndex),
+            statement.getText(nameIndex),
+            statement.getText(displayNameIndex),
+            statement.getText(slugIndex),
+            textOrNull(isoIndex),
+            statement.getLong(publicationsCountIndex).toInt(),
+            textOrNull(titlePublicationCidIndex),
+            statement.getLong(isCountryIndex).toInt() != 0,
+            statement.getText(displayNameLangIndex),
+            textOrNull(imageUrlIndex),
+            textOrNull(categoryTypeIndex)
+        )
+
+    // Used for iso, titlePublicationCid, imageUrl and categoryType; the other text columns are
+    // read as they come, without a check for NULL.
+    private fun textOrNull(index: Int): String? =
+        if (statement.isNull(index)) null else statement.getText(index)
+}
 
 class MultiCaseFunction(val caseId: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
 
@@ -53,65 +91,13 @@
                 // obj is the open connection.
                 val statement = (obj as SQLiteConnection).prepare(first as String)
                 try {
-                    // query arguments are bound starting at index 1
-                    var index = 1
-                    for (arg in args) {
-                        // A null argument binds SQL NULL instead of text.
-                        if (arg == null) {
-                            statement.bindNull(index)
-                        } else {
-                            statement.bindText(index, arg)
-                        }
-                        index++
-                    }
+                    bindArguments(statement, args)
                     // Column positions are looked up once by name before stepping, so the query's
                     // column order does not matter.
-                    val idIndex = getColumnIndex(statement, "id")
-                    val nameIndex = getColumnIndex(statement, "name")
-                    val displayNameIndex = getColumnIndex(statement, "displayName")
-                    val slugIndex = getColumnIndex(statement, "slug")
-                    val isoIndex = getColumnIndex(statement, "iso")
-                    val publicationsCountIndex = getColumnIndex(statement, "publicationsCount")
-                    val titlePublicationCidIndex = getColumnIndex(statement, "titlePublicationCid")
-                    val isCountryIndex = getColumnIndex(statement, "isCountry")
-                    val displayNameLangIndex = getColumnIndex(statement, "displayNameLang")
-                    val imageUrlIndex = getColumnIndex(statement, "imageUrl")
-                    val categoryTypeIndex = getColumnIndex(statement, "categoryType")
+                    val reader = CategoryRowReader(statement)
                     val result = ArrayList<CategoryEntity>()
                     while (statement.step()) {
-                        val id = statement.getLong(idIndex)
-                        val name = statement.getText(nameIndex)
-                        val displayName = statement.getText(displayNameIndex)
-                        val slug = statement.getText(slugIndex)
-                        // iso, titlePublicationCid, imageUrl and categoryType are checked for
-                        // NULL; the other text columns are read as they come.
-                        val iso = if (statement.isNull(isoIndex)) null else statement.getText(isoIndex)
-                        val publicationsCount = statement.getLong(publicationsCountIndex).toInt()
-                        val titlePublicationCid =
-                            if (statement.isNull(titlePublicationCidIndex)) null else statement.getText(titlePublicationCidIndex)
-                        // Integer columns are read as Long: publicationsCount is narrowed to Int,
-                        // and isCountry is true for any nonzero value.
-                        val isCountry = statement.getLong(isCountryIndex).toInt() != 0
-                        val displayNameLang =
-                            statement.getText(displayNameLangIndex)
-                        val imageUrl = if (statement.isNull(imageUrlIndex)) null else statement.getText(imageUrlIndex)
-                        val categoryType =
-                            if (statement.isNull(categoryTypeIndex)) null else statement.getText(categoryTypeIndex)
-                        result.add(
-                            CategoryEntity(
-                                id,
-                                name,
-                                displayName,
-                                slug,
-                                iso,
-                                publicationsCount,
-                                titlePublicationCid,
-                                isCountry,
-                                displayNameLang,
-                                imageUrl,
-                                categoryType
-                            )
-                        )
+                        result.add(reader.readRow())
                     }
                     // A query with no rows gives an empty list.
                     return result
@@ -139,4 +125,16 @@
             else -> throw IllegalArgumentException("caseId $caseId")
         }
     }
+
+    // Statement parameters are numbered from 1, array positions from 0.
+    private fun bindArguments(statement: SQLiteStatement, args: Array<String?>) {
+        args.forEachIndexed { position, arg ->
+            // A null argument binds SQL NULL instead of text.
+            if (arg == null) {
+                statement.bindNull(position + 1)
+            } else {
+                statement.bindText(position + 1, arg)
+            }
+        }
+    }
 }
